When conference creation goes wrong, this response object gives nothing useful to log. Anyone investigating has to pull fields out one at a time, as the call code already does by hand for relayId. Printing the object itself shows only the class name and a hash. The class also admits states its own comments call odd: ringing and silent both set, a video flag other than 0 or 1, a missing caller or callee. Nothing reports them. A readable one-line summary of the response is wanted, and so is a way to list these suspicious states next to it.

The class is a plain holder. Every field keeps its Java default until its setter runs, and no method looks at more than one field. Nothing overrides toString, so logging the object gives Object's class-name-and-hash form. The call code concatenates individual getters into log text, " relayId:" + response.getRelayId() for example. That works, but each place that logs has to repeat the same list and will drift from the others.

The comments already name the odd states this object can hold. The field comment says ringing and silent are independent and "nothing here stops both from being true". The getVideoType comment says the flag is 1 for video and 0 for voice. The channel code fills that field with setFlag(response.ring), so the field takes whatever value the protocol sends. A value outside 0 and 1 would pass through unnoticed. Later, the call code passes getVideoType() straight into setMediaFlags. It also dereferences getCallee().imid, and the record manager compares getStatusCode().getValue() against 400. A missing callee or status code therefore turns into a NullPointerException far from where the response was built. These are the real gaps a diagnostic should expose.

I want two things. The first is a one-line summary. I put it in toString because that is where string concatenation and any logger already look, so existing log statements that pass the object gain detail without being rewritten. The second is a method that returns a list of short messages, one per suspicious finding. An empty list means nothing odd. I return a List<String> rather than a joined string, so a caller can test isEmpty() or log each entry, and nothing depends on the value of an empty string.

I considered making setRinging, setSilent or setFlag reject bad combinations. I decided against it. Callers set these in any order, so rejecting at set time would break valid sequences. It would also change behaviour, and this task is only about visibility. Throwing from a bean the protocol layer fills would turn a logging problem into a crash. Reporting lets the caller decide.

In the summary, participants appear by imid. That public field is already read as getCallee().imid elsewhere, so it is safe to use. The participant and candidate lists appear by size only, so the line stays short for a large conference. The status code is shown through getValue(), the accessor already used on StausCode, rather than relying on whatever that class's own toString prints. Null caller, callee, lists and status code all print as "null" instead of throwing. That matters most when the summary is logged precisely because something is missing. Two small private static helpers keep the null handling in one place. They are private, so no other file can come to depend on them.

The inconsistency list checks five things. It checks ringing and silent both true, and a videoType that is neither 0 nor 1. It also checks a null statusCode, a null caller and a null callee. I leave out state, because nothing here says which values are valid. The call code compares it with 54, but that alone does not make other values wrong. I also leave out empty participant or candidate lists, because the channel code may well create a conference with no members yet. Neither method changes any field. Every getter and setter keeps its exact behaviour, so every current caller compiles and gets the same values.

Take a response built the way the channel does: cid 12, confType MULTI, flag set from a ring value of 2, caller and callee set, and three candidates. Status code, session id and participants are left unset. Today, printing it gives something like "CreateConfResponse@1a2b3c". With the change, it prints "CreateConfResponse{cid=12, state=0, sessionId=null, confType=MULTI, statusCode=null, videoType=2, relayId=0, ringing=false, silent=false, caller=<imid>, callee=<imid>, participants=null, candidates=3}". The inconsistency list holds two entries, "videoType 2 is neither 0 (voice) nor 1 (video)" and "statusCode is not set". A fully defaulted new instance yields three entries for the missing status code, caller and callee, and no videoType entry, because 0 is valid.

Other parts of the file need touching too. java.util.ArrayList has to be imported for the list. The file header describes only the fields, so it should mention the summary and the report. The ringing/silent comment and the getVideoType comment should say that the report flags those cases, so the comments and code stay in step. The header's statement that values keep their defaults until set is still true. I also avoid diamond syntax, in case the build targets an older language level.

A test should pin the summary's shape for a fully populated response and for a defaulted one, and show that the defaulted case does not throw. It should also cover the list: empty for a clean voice response, and exactly the expected messages for ringing plus silent, for videoType 2, and for each missing object. One behaviour change is visible: any code that already concatenates the object into text now gets the summary instead of the identity string. That is the intent, and I expect nothing parses that text.

@@ -2,7 +2,8 @@
  * Result of creating a conference: the conference id, state, session id, call type, caller,
  * callee, participants and candidates, ringing and silent flags, the status code, a video flag and
  * a relay id. Each value is set by its own setter and keeps its Java default until then: 0 for
- * numbers, false for flags and null for objects.
+ * numbers, false for flags and null for objects. For diagnostics, toString gives a one-line
+ * summary and getInconsistencies lists values that look wrong, without changing any of them.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -10,6 +11,7 @@
 import com.baidu.hi.voice.entities.Participant;
 import com.baidu.hi.voice.entities.VoiceCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConfResponse {
@@ -24,7 +26,8 @@
     private List<Participant> participants;
     private List<Participant> candidates;
     /**
-     * ringing and silent are independent flags, and nothing here stops both from being true.
+     * ringing and silent are independent flags, and nothing here stops both from being true;
+     * getInconsistencies reports that case.
      */
     private boolean ringing;
     private boolean silent;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The create notice's flag: 1 for a video call, 0 for voice.
+     * The create notice's flag: 1 for a video call, 0 for voice. Any other value is reported by
+     * getInconsistencies.
      */
     public int getVideoType() {
         return videoType;
@@ -145,4 +149,59 @@
         this.relayId = relayId;
     }
 
+    /**
+     * Lists what looks inconsistent in this response, one short message per finding, so that a
+     * caller can log it next to the summary. An empty list means nothing odd was found. The
+     * response itself is never changed.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (ringing && silent) {
+            problems.add("both ringing and silent are set");
+        }
+        if (videoType != 0 && videoType != 1) {
+            problems.add("videoType " + videoType + " is neither 0 (voice) nor 1 (video)");
+        }
+        if (statusCode == null) {
+            problems.add("statusCode is not set");
+        }
+        if (caller == null) {
+            problems.add("caller is not set");
+        }
+        if (callee == null) {
+            problems.add("callee is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Participants are shown by imid and lists by size only, so the
+     * line stays short for large conferences. Unset objects print as null.
+     */
+    @Override
+    public String toString() {
+        return "CreateConfResponse{cid=" + cid
+                + ", state=" + state
+                + ", sessionId=" + sessionId
+                + ", confType=" + confType
+                + ", statusCode=" + (statusCode == null ? "null" : String.valueOf(statusCode.getValue()))
+                + ", videoType=" + videoType
+                + ", relayId=" + relayId
+                + ", ringing=" + ringing
+                + ", silent=" + silent
+                + ", caller=" + describe(caller)
+                + ", callee=" + describe(callee)
+                + ", participants=" + sizeOf(participants)
+                + ", candidates=" + sizeOf(candidates)
+                + "}";
+    }
+
+    private static String describe(Participant participant) {
+        return participant == null ? "null" : String.valueOf(participant.imid);
+    }
+
+    private static String sizeOf(List<Participant> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
